Pressing back on the feedback form throws away whatever the user has typed without a word. The screen already intercepts back presses while there is text, but it only passes them on. It also stops intercepting when one field is emptied while the other still holds text, and after the screen is recreated with its text restored. The user should be asked before leaving with unsent feedback in either field, and be able to stay with everything intact. Text that has just been submitted should not trigger the question, unless a failure is reported or the text changes afterwards.

The form already has the machinery for guarding a back press, but the machinery guards nothing. `backPressedCallback` is switched on by the text watchers, and when it runs, `handleOnBackPressed` sets `isEnabled` to false and dispatches the press again. The user sees the same result as if no callback were registered: the form closes and the text goes with it. The missing piece is a question between the press and the dispatch.

Adding that question alone would not be enough, because the enabled state itself is unreliable. Each watcher looks only at the field that has just changed and assigns `!s.isNullOrEmpty()` to the shared flag, so the last field touched decides for the whole form. Suppose the title is "Crash" and the body is "It closes". If the user clears the title to rephrase it, `afterTextChanged` receives an empty `Editable` and `isEnabled` becomes false, although the body still holds nine characters. The next back press would bypass any dialog.

There is a second hole in the lifecycle. `onCreate` sets `isEnabled` to false, and the watchers are only attached in `onStart`. When the activity is recreated, the text that the fields restore from instance state is already in place by `onStart`, and attaching a listener does not report existing text. The form then shows a full draft with interception off until the user types another character.

I therefore want one function that decides the state from both fields, and every event that can change the answer should call it. `hasUnsentText` reads the title and the body together, and `updateBackInterception` writes its result to `isEnabled`. With that in place the two watchers would be identical, so a single `draftTextWatcher` attached to both fields replaces them. Both old watchers are private, so nothing outside the class can depend on their names.

In the first example, after the title is cleared, `currentText` gives an empty title and the body "It closes". One part is not empty and nothing has been sent, so `hasUnsentText` returns true and the callback stays enabled. The back press opens the dialog instead of closing the form. For the recreated screen, `onStart` calls `updateBackInterception` right after attaching the watcher, so restored text counts from the first moment.

The harder part is submission. Today the callback is transparent, so any code that leaves the form through the back dispatcher after a successful request simply gets through. `FeedbackFormCallback` is handed this fragment together with the result, and it is probably where success leads to leaving the screen, though I have to check which route it takes. If it goes through the dispatcher while the fields are still full, a naive guard would ask about discarding feedback that has just been delivered.

To avoid that, the form remembers what it sent. On the submit click, `sentText` takes the title and body that go into `SubmitFeedbackReq`, and the interception state is recomputed. Submitting "Crash" and "It closes" makes the current text equal to `sentText`, so `hasUnsentText` returns false and a back press passes straight through, as it does now. If the user then extends the body to "It closes often", the pairs differ and the question comes back, because that version was never sent.

A failed request has to bring the guard back even when the text is unchanged. The fragment has two entry points for reporting trouble, `showMessage` and `onStatusError`, and both now call `markTextUnsent` before doing what they did before. That call sets `sentText` to null, so the same "Crash" and "It closes" count as unsent again. These entry points may also serve failed uploads, and in that case the form merely asks once more than strictly needed, which is the harmless direction. A failure that arrives by neither route would leave the press passing through, which is no worse than today.

I considered inspecting the result inside the `observe` block instead, marking the text as sent only on success. The value reaches `FeedbackFormCallback` as an `Any`, and interpreting it here would duplicate a decision that belongs to that class. Another option is a flag raised around the call to `invoke`, but it would only cover navigation that happens synchronously, and not a confirmation whose button leaves later. Comparing text covers both cases.

`markTextUnsent` can run when the fragment has no view, for example if an error is reported late. Reading the fields at that point could go wrong inside the binding delegate, so the function only recomputes the state when `view` is not null. Otherwise resetting `sentText` is sufficient, because the next `onStart` recomputes the state anyway. `showMessage` keeps an inferred return type and still ends with `showRetrySnackbar(message)`, so its callers get what they get today.

The dialog is the platform `AlertDialog`. Confirming runs `leaveForm`, which contains the existing disable-then-redispatch sequence, and the order still matters there, since an enabled callback would receive its own press again. Cancelling does nothing, so the text and the interception stay as they are. `onStop` dismisses the dialog, so a recreated activity does not leak its window. The cost is that switching to another app also closes the question, but the draft remains and the next back press asks again.

`backPressedCallback` remains a public property, and other code holding this fragment could enable it directly. For that reason `handleOnBackPressed` still checks `hasUnsentText` and leaves at once when there is nothing to protect, so an enabled callback over an empty form does not ask a pointless question. The message and the confirm button are English constants, and the cancel button uses the platform string. Moving the two constants into string resources for translation is a sensible follow-up.

Some limits are deliberate. The guard covers the title and body only, so a form with attached images and no text still closes without asking, as it does now. Whitespace counts as text, matching the emptiness checks the form uses on submit. `sentText` is not kept in instance state, so after a recreation the text counts as unsent. I accept that because the observation of the result is tied to the old view, and the new screen cannot tell how the request ended.

Tests should pin down the enabled state: false for two empty fields, true when only the body holds text, true after recreation with restored text, false right after submitting, and true again after `onStatusError` or `showMessage`. For the dialog, cancelling should leave both fields unchanged and the fragment in place, and confirming should reach the next back handler exactly once. A further case should submit, change the body and press back, and expect the question.

@@ -2,12 +2,14 @@
  * Collects a feedback title and body, lets the user attach images, and submits them. Picked images
  * reach uploadAttachment one Uri at a time, and on the submit click the attachments row supplies
  * their links to the request. The two text watchers are added in onStart and removed in onStop.
- * While a field holds text they switch backPressedCallback on. Submitting sets the view model's
+ * While either field holds text that has not been sent they keep backPressedCallback on, and the
+ * callback asks the user before it lets the form close. Submitting sets the view model's
  * loading flag, and onLoadingChanged mirrors that flag onto the loader.
  */
 package com.gardelia.korek.mainPage.otherFragments.feedback.form
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +37,10 @@
 import app.locale.setClickListenerSafe
 import app.locale.setVisible
 
+/** The question asked when the user leaves the form with unsent text, and its confirm button. */
+private const val DISCARD_MESSAGE = "Your feedback has not been sent. Leave without sending it?"
+private const val DISCARD_BUTTON = "Leave"
+
 @AndroidEntryPoint
 class FeedbackFormFragment : Hilt_FeedbackFormFragment<FeedbackFormViewModel>(0), ListSection {
 
@@ -56,8 +62,14 @@
      */
     override fun getViewModel() = viewModel
 
-    /** A message about the form, shown in the failure dialog. */
-    fun showMessage(message: String?) = showRetrySnackbar(message)
+    /**
+     * A message about the form, shown in the failure dialog. The text in the fields counts as
+     * unsent again, so leaving the form asks first.
+     */
+    fun showMessage(message: String?) = run {
+        markTextUnsent()
+        showRetrySnackbar(message)
+    }
 
     /**
      * GetMultipleContents yields a list of Uris, which is empty when the user cancels, so nothing
@@ -73,15 +85,60 @@
 
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Disabled before re-dispatching, so the dispatcher passes the press on to the next
-            // callback or the default back action instead of calling this one again.
-            isEnabled = false
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-    }
-
-    // Back handling is only intercepted while the form holds text
-    private val headerTextWatcher = object : TextWatcher {
+            if (hasUnsentText()) showDiscardDialog() else leaveForm()
+        }
+    }
+
+    /**
+     * Title and body of the last submission. Null before the first one and after a reported
+     * failure. Leaving the form with exactly this text needs no question.
+     */
+    private var sentText: Pair<String, String>? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /** The title and the body as they stand in the fields now. */
+    private fun currentText(): Pair<String, String> {
+        val title = binding.editText.customText.text?.toString().orEmpty()
+        val body = binding.editBox.customText.text?.toString().orEmpty()
+        return title to body
+    }
+
+    /** True while either field holds text and the two differ from the last submission. */
+    private fun hasUnsentText(): Boolean {
+        val text = currentText()
+        return (text.first.isNotEmpty() || text.second.isNotEmpty()) && text != sentText
+    }
+
+    private fun updateBackInterception() {
+        backPressedCallback.isEnabled = hasUnsentText()
+    }
+
+    private fun markTextUnsent() {
+        sentText = null
+        // Without a view there are no fields to read, and the next onStart updates the state.
+        if (view != null) updateBackInterception()
+    }
+
+    /** Asks whether to drop the text. Cancelling keeps the form as it is. */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> leaveForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveForm() {
+        // Disabled before re-dispatching, so the dispatcher passes the press on to the next
+        // callback or the default back action instead of calling this one again.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    // Added to both fields. Back handling is only intercepted while the form holds unsent text
+    private val draftTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -89,20 +146,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Reads only this field, so emptying the title turns interception off even while the
-            // body still holds text. The body watcher does the same for its own field.
-            backPressedCallback.isEnabled = !s.isNullOrEmpty()
-        }
-    }
-    private val bodyTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            backPressedCallback.isEnabled = !s.isNullOrEmpty()
+            // Reads both fields, so emptying one keeps interception on while the other holds text.
+            updateBackInterception()
         }
     }
 
@@ -122,13 +167,15 @@
     }
 
     override fun onStatusError(code: StatusCode) {
-        // Passes the code straight to showStatusError, with no handling specific to this screen.
+        // The text may not have arrived, so leaving the form asks about it again.
+        markTextUnsent()
         showStatusError(code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts disabled because both fields start empty. Registering with this fragment as the
+        // Starts disabled because there are no fields to read yet. onStart sets the real state,
+        // which also covers text restored after a recreation. Registering with this fragment as the
         // owner ties the callback to the fragment's lifecycle, so it is dropped when the fragment
         // is destroyed.
         backPressedCallback.isEnabled = false
@@ -140,15 +187,20 @@
     override fun onStart() {
         super.onStart()
         // Paired with the removals in onStop, so each start adds each watcher exactly once.
-        binding.editText.customText.addTextChangedListener(headerTextWatcher)
-        binding.editBox.customText.addTextChangedListener(bodyTextWatcher)
+        binding.editText.customText.addTextChangedListener(draftTextWatcher)
+        binding.editBox.customText.addTextChangedListener(draftTextWatcher)
+        // Adding a watcher does not report text that is already there, such as restored text.
+        updateBackInterception()
     }
 
 
     override fun onStop() {
         super.onStop()
-        binding.editText.customText.removeTextChangedListener(headerTextWatcher)
-        binding.editBox.customText.removeTextChangedListener(bodyTextWatcher)
+        binding.editText.customText.removeTextChangedListener(draftTextWatcher)
+        binding.editBox.customText.removeTextChangedListener(draftTextWatcher)
+        // The dialog must not outlive the activity's window. The next back press asks again.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,8 +220,12 @@
                 return@setClickListenerSafe
             }
             // Both fields hold text: the form goes out with the uploaded attachments' links.
-            val req = SubmitFeedbackReq(binding.editText.customText.text.toString(),
-                binding.editBox.customText.text.toString(), binding.attachments.getAttachmentsLinks())
+            val (title, body) = currentText()
+            val req = SubmitFeedbackReq(title, body, binding.attachments.getAttachmentsLinks())
+            // From here on this text counts as sent, so leaving the form does not ask about it
+            // unless a failure is reported or the user changes it.
+            sentText = title to body
+            updateBackInterception()
             // Set before the request goes out, so the loader shows while it runs.
             viewModel.isLoading.value = true
             // Observed with the view's lifecycle, so results stop arriving once the view is
